The method that handles a PTT key intent does too many things in one body. It resets the two worker-safety features, decides through nested conditions whether the device should ignore the intent, and then records and forwards the press. The early exits sit two levels deep, one of them beside an else it does not need, so it is hard to see when a press is dropped and what has already happened by then. Make the method read as a short sequence of steps, with each decision in one place. Behaviour, call order and log texts must stay exactly as they are.

handlePttKeyIntent carries three jobs in one try block. It leaves when the action is null, it resets the lone-worker alarm and the person-down count when those features are on, and it then works out whether the current device should ignore the intent. Only after all that does it log the press and store the timestamp. Nothing here is wrong in its results; the trouble is that the order of these steps matters, and the order is hard to see among the conditions.

The device check is the worst part. Inside the outer condition there is one if that logs and returns, then a second if that logs and returns, then an else that only logs. Because the branch before it has already returned, that else adds a level without deciding anything. To learn whether a press goes on, I have to trace which paths leave the method and which fall out of the bottom of the outer block. That is really a yes-or-no question, so I want it to be a method that answers yes or no.

I therefore put the question into a private method, isIntentIgnoredOnDevice. It answers false at once for any other device, true while the radio is active, true once the app is initialised, and false otherwise after writing the log line about the handler not being init yet. The handler keeps a single exit for the device case. The existing comment above that spot explains the rule and remains correct there, so it stays beside the call rather than moving.

The two resets go together into resetLoneWorkerAndPersonDown. They share a shape, a feature bit combined with a setting, and it is tempting to fold that pair into a helper taking the bit and the setting. I decide against it: passing the setting as an argument would read it even when the feature bit is off, whereas today && stops before that read. The saving would be a few characters, and the price would be a subtle change in which settings get touched. Grouping the resets while leaving both conditions intact gives the clarity without that cost.

The order of the steps has to survive. The resets run before the device check, so a press that is later ignored still resets the alarm and the no-motion count. I keep the call in the same position and say so in a comment on the new method, because someone tidying later could easily move the device check first as an apparent optimisation. The GlobalSettingsAgent.getInstance() call also stays ahead of the resets, since its comment says the feature checks read settings through it.

The action is currently read from the intent twice, once for the null test and once for the log line. I read it into a local and use it in both places. Neither new method receives the intent, so they have no direct way to change the action between those points. The read stays inside the try, which means a null intent still throws there and ends in the same catch as now. The spelling inent in the log text looks like a slip, but log texts are meant to stay put, so I leave it.

Take an intent with action example.ptt.DOWN on a device the check applies to, with the radio active. Today the resets run, the outer condition holds, the radio branch logs that the intent is ignored, and the method returns. With the new structure the resets run, isIntentIgnoredOnDevice writes the same message and returns true, and the handler returns before logging the press. If the radio is inactive and the app is not yet initialised, both forms write the message about needing to handle the intent, then go on to log the press with example.ptt.DOWN at the end and store the timestamp. With a null action, both leave before any reset.

Exceptions deserve a thought, because code that sat directly under a try now sits in methods without one. An unchecked exception from a reset or from the device check travels out of the private method into the same catch, is passed to logIfTraceEnabled with the same text, and prevents the remaining steps just as before. I do not add a catch to either helper, since that would let a failed reset carry on to the forwarding. The called methods probably declare no checked exceptions; compiling will settle that.

Nothing changes for callers. The intent receiver that uses this class fetches the shared instance and calls handlePttKeyIntent with a context and an intent, and both the signature and the void result stay. The two new methods are private, so they add nothing other code could come to depend on.

A test should go through handlePttKeyIntent rather than the private methods. The cases worth pinning are a null action causing no reset, an active radio or an initialised app on the affected devices causing resets but no forwarding, and the same device before initialisation forwarding the press. A missing person-down service should also be harmless. These collaborators are fetched through static accessors, so such tests probably need static mocking.

@@ -32,45 +32,42 @@
 			instance = new PttKeyIntentReceiver();
 		return instance;
 	}
+
+	// A PTT press restarts both worker-safety features that are on. This runs before the device
+	// check, so a press that is ignored afterwards still counts.
+	private void resetLoneWorkerAndPersonDown() {
+		if(POCMisc.getInstance().isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_LONE_WORKER) && SettingsMgr.getInstance().isLoanWorkerMode()){
+			LoneWorkerHandler.LoneWorkerHandlerHelper.getInstance().resetLocalAlarm();
+		}
+		if(POCMisc.getInstance().isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_PERSON_DOWN) && SettingsMgr.getInstance().getPersonDownMode()){
+			PersonDownDetectionService personDownService = GlobalSettingsAgent.getInstance().getPersonDownDetectionService();
+			if(personDownService!=null)
+				personDownService.resetNoMotionCount();
+		}
+	}
 	
 	public void handlePttKeyIntent(Context context, Intent intent) {
 		try {
 			
 			
-			if(intent.getAction()==null){
+			String action = intent.getAction();
+			if(action==null){
 				return;
 			}
 			
 			// Touches the GlobalSettingsAgent singleton before the feature checks read settings
 			// through it.
 			GlobalSettingsAgent.getInstance();
-			if(POCMisc.getInstance().isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_LONE_WORKER) && SettingsMgr.getInstance().isLoanWorkerMode()){
-				LoneWorkerHandler.LoneWorkerHandlerHelper.getInstance().resetLocalAlarm();
-			}
-			
-			if(POCMisc.getInstance().isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_PERSON_DOWN)&&SettingsMgr.getInstance().getPersonDownMode()){
-				PersonDownDetectionService personDownService = GlobalSettingsAgent.getInstance().getPersonDownDetectionService();
-				if(personDownService!=null)
-					personDownService.resetNoMotionCount();
-			}
+			resetLoneWorkerAndPersonDown();
 						
 			// On Lex L11 devices the intent is ignored while the radio is active. Once the app is
 			// initialised it is also ignored, because a key-event listener handles PTT at that
 			// point. The intent path runs on these devices only before init.
-			if(DeviceSpecificFeatureBitHandler.getInstance().isDeviceMotoLexL11()){
-				if( MotoLexPTTDevices.getInstance().isRadioActive() ){
-					Logger.log(tag, "For MOTO_LEX_L11 || MOTO_LEX_L11e, Radio Service ON... PTT key intent ignored");
-			      	return;
-			    }
-				if(POCMisc.getInstance().isAppInit()){
-					Logger.log(tag, "For MOTO_LEX_L11 || MOTO_LEX_L11e, PTT key handled using keyEvent Listener");
-					return;
-				}else{
-					Logger.log(tag, "For Lex 11 devices, Need to handle PTT key Intent as MotoLexKeyEventHandler is not init yet");
-				}
+			if(isIntentIgnoredOnDevice()){
+				return;
 			}
 						
-			Logger.logAlaSignalIfEnabled(Logger.SIGNAL_DEVICE,tag , Logger.PTT_KEY_PRESS, "------- onReceive inent.getAction=" + intent.getAction());
+			Logger.logAlaSignalIfEnabled(Logger.SIGNAL_DEVICE,tag , Logger.PTT_KEY_PRESS, "------- onReceive inent.getAction=" + action);
 			POCMisc.storeCurrentTimestamp();
 			
 			// On devices that use both intents and key codes, this flag records that the press
@@ -84,6 +81,23 @@
 			Logger.logIfTraceEnabled(tag,"Error!", e);
 		}
 	}
+
+	// Tells whether the current device must not handle PTT through the intent right now.
+	private boolean isIntentIgnoredOnDevice() {
+		if(!DeviceSpecificFeatureBitHandler.getInstance().isDeviceMotoLexL11()){
+			return false;
+		}
+		if(MotoLexPTTDevices.getInstance().isRadioActive()){
+			Logger.log(tag, "For MOTO_LEX_L11 || MOTO_LEX_L11e, Radio Service ON... PTT key intent ignored");
+			return true;
+		}
+		if(POCMisc.getInstance().isAppInit()){
+			Logger.log(tag, "For MOTO_LEX_L11 || MOTO_LEX_L11e, PTT key handled using keyEvent Listener");
+			return true;
+		}
+		Logger.log(tag, "For Lex 11 devices, Need to handle PTT key Intent as MotoLexKeyEventHandler is not init yet");
+		return false;
+	}
 	
 	
 }
